The set_screen call forwards whatever string it gets straight to Firebase. An empty or whitespace-only name, or one longer than Firebase accepts, goes through without complaint, so the caller gets the "success" result (null) even though the screen is probably never recorded. A null argument ends up as the vague "Unknown error". Screen names should be checked before they reach Firebase. A missing, blank or over-long name should come back to the caller as a clear error message, in the same way the existing argument errors do. Valid names must keep working exactly as today.

Today `parseParameters` checks only two things: that exactly one argument arrived, and that `getAsString()` on it does not throw. Whatever string comes out is returned as is and passed to `bfc.setScreen( screenName )`. When that call does not throw, `call()` returns null, which the ActionScript side reads as "the screen was set". The caller gets only the messages from `BelkaFirebaseException`, so any check that does not happen here is invisible to it.

That leaves three gaps. The first is a null argument. An ActionScript null probably arrives as a null `FREObject` reference, so `freObjects[ 0 ].getAsString()` throws a NullPointerException. The `catch ( Throwable thr )` branch catches it, logs it with `Log.wtf` as an unexpected FRE error, and returns "Unknown error". That is misleading, because the cause is entirely on the caller's side. The second is an empty or blank string. It passes every check and reaches Firebase, which probably ignores it. The third is length. Firebase documents screen names as 1 to 100 characters long, and a longer name is not recorded. In both of the last two cases the caller still gets null and believes the call worked.

I want all three caught in this function, before Firebase is touched, and reported through the same path as the other argument errors: a `BelkaFirebaseException` whose message `call()` turns into an `FREObject` string. `call()` needs no new branch for this. Its first catch block already logs and returns `ex.getMessage()` for anything `parseParameters` throws. The only thing I change in `call()` is its comment, which should say that validation, like parsing, runs before the Firebase instance check. A blank name is therefore reported even when init() has not run.

I keep the checks in this function rather than moving them into `BelkaFirebaseContext.setScreen`. They are about the shape of the argument. This file already owns argument validation, and its messages follow the "Argument #1 ..." pattern. Putting them in the context would mix argument errors with the missing-instance error from there, and it would change a class other functions probably rely on. The limit goes into a private constant, `MAX_SCREEN_NAME_LENGTH = 100`, so the number appears once and the message can be built from it.

The structure is as follows. A null `freObjects[ 0 ]` is rejected right after the count check with "Argument #1 must not be null". That message describes the problem instead of falling into the catch-all. Then, after `getAsString()` succeeds, a new private `validateScreenName` runs before `return screenName`. It repeats the null check in case `getAsString()` itself returns null. It rejects names whose `trim()` is empty with "Argument #1 must not be empty". It rejects names longer than the limit with "Argument #1 is too long: expected at most 100 characters, but got N". The format mirrors the existing "Argument count mismatch: expected 1, but got %d" text. The name itself is not trimmed or changed. A name with surrounding spaces and some visible content is passed through exactly as today, so no caller that works now sees different data reach Firebase.

Take two examples. With a 101-character name, the present lines return null and Firebase probably drops the screen. The new lines return "Argument #1 is too long: expected at most 100 characters, but got 101", and `setScreen` is never called. With an empty string "", the present lines return null after handing "" to Firebase. The new lines return "Argument #1 must not be empty". A name of exactly 100 characters, or a normal name like "MainMenu", still returns null after `setScreen` runs, as before. The comparison is a strict `>`, so 100 itself is allowed.

For edge cases: `String.length()` counts UTF-16 code units, so a name with characters outside the basic plane reaches the limit a little sooner than a count of visible characters would. That errs on the side of rejecting rather than sending something Firebase may refuse, and I think that is acceptable. The count check still runs first, so zero or two arguments keep their existing message, and the type mismatch path is untouched. The null check on `freObjects[ 0 ]` sits after the length check, so indexing stays safe. A genuinely unexpected FRE failure still ends in "Unknown error".

Comments need updating too. The class header should say that the screen name is checked for presence, blankness and length before it reaches `setScreen`. The `parseParameters` javadoc should mention the new null message alongside the count example. The existing note that log lines say "LogEventFunction" stays true, because I leave those log texts alone. That mismatch is a separate issue.

A test should pin down the following. A null argument gives "Argument #1 must not be null", not "Unknown error". "" and "   " each give "Argument #1 must not be empty". A 100-character name returns null and reaches `setScreen`. A 101-character name returns the too-long message with 101 in it and does not reach `setScreen`. All of these errors appear even when the Firebase instance is absent, which shows that validation still comes before the instance check.

@@ -1,6 +1,9 @@
 /*
  * Implements the runtime's "set_screen" call. It reads one string argument, the screen name, and
- * passes it to BelkaFirebaseContext.setScreen. Argument errors and a missing Firebase instance
+ * passes it to BelkaFirebaseContext.setScreen. Before that, the name is checked against the limits
+ * Firebase Analytics puts on screen names: it must be present, must not be blank, and must be at
+ * most 100 characters long; a name that fails is never handed to Firebase. Argument errors,
+ * including these checks, and a missing Firebase instance
  * both go back to the caller as their exception message string. Null means the screen was set or
  * the error string could not be created. The log lines here carry the text "LogEventFunction"
  * rather than this class's name, so search for them by that text.
@@ -21,14 +24,24 @@
 
     public static final String NAME = "set_screen";
 
+    /**
+     * Longest screen name Firebase Analytics accepts. Longer names are rejected here and reported
+     * to the caller instead of being left to the SDK.
+     */
+    private static final int MAX_SCREEN_NAME_LENGTH = 100;
+
 
     /**
      * Exactly one argument is accepted. For example, two arguments give "Argument count mismatch:
-     * expected 1, but got 2".
+     * expected 1, but got 2". A null argument gives "Argument #1 must not be null", and the string
+     * read from it is then checked by validateScreenName.
      */
     private String parseParameters( FREObject[] freObjects ) throws BelkaFirebaseException {
         if ( freObjects.length != 1 ) {
             throw new BelkaFirebaseException( String.format( "Argument count mismatch: expected 1, but got %d", freObjects.length ) );
+        }
+        if ( freObjects[ 0 ] == null ) {
+            throw new BelkaFirebaseException( "Argument #1 must not be null" );
         }
         String screenName;
         try {
@@ -42,7 +55,25 @@
             Log.wtf( "BelkaFirebase", "LogEventFunction.parseParameters(): Unexpected FRE error.", thr );
             throw new BelkaFirebaseException( "Unknown error", thr );
         }
+        validateScreenName( screenName );
         return screenName;
+    }
+
+    /**
+     * Checks the screen name against the limits Firebase Analytics puts on it: it must be present,
+     * must not be blank, and must be at most MAX_SCREEN_NAME_LENGTH characters long. The name is
+     * not altered. For example, "   " gives "Argument #1 must not be empty".
+     */
+    private void validateScreenName( String screenName ) throws BelkaFirebaseException {
+        if ( screenName == null ) {
+            throw new BelkaFirebaseException( "Argument #1 must not be null" );
+        }
+        if ( screenName.trim().isEmpty() ) {
+            throw new BelkaFirebaseException( "Argument #1 must not be empty" );
+        }
+        if ( screenName.length() > MAX_SCREEN_NAME_LENGTH ) {
+            throw new BelkaFirebaseException( String.format( "Argument #1 is too long: expected at most %d characters, but got %d", MAX_SCREEN_NAME_LENGTH, screenName.length() ) );
+        }
     }
 
     public FREObject call( FREContext context, FREObject[] freObjects ) {
@@ -50,8 +81,8 @@
         BelkaFirebaseContext bfc = ( BelkaFirebaseContext) context;
         String screenName;
         try {
-            // Parsing runs before the Firebase check, so a bad argument is reported even when
-            // init() has not run.
+            // Parsing and screen name validation run before the Firebase check, so a bad argument,
+            // including a blank or over-long name, is reported even when init() has not run.
             screenName = parseParameters( freObjects );
         } catch ( BelkaFirebaseException ex ) {
             try {
